A search criteria bean can only be changed one field at a time. A screen that reuses one instance for a second search has to null out each of the thirteen criteria by hand, or build a new object. If it misses one, such as a single date bound or one id, a stale filter from the earlier search is silently carried into the next. The bean should offer a way to return all criteria to their freshly constructed state in one call. It should also offer the same reset for the id criteria alone and for the date range alone.

The class is a plain mutable holder for search criteria. Every field is a String with a getter and a setter, and nothing else happens. The header says that a value left unset stays null, and no parsing, trimming or validation takes place. So the only ways to get a known starting state are to construct a new instance or to call every setter in turn. There are thirteen setters: nine id strings, two date bounds, the keyword and the attachment flag.

That matters because of how these criteria are consumed. The search screen builds a SearchItem and fills it field by field with calls such as setAssetCatIdStr, setAssetTypeIdStr and setEndDt. The DAO then reads every criterion directly, with calls like getEndDt().equals(""), getKeyword().length() and getHasAttachment().equalsIgnoreCase. Any value left over from an earlier search therefore becomes an active filter. The bean gives no help in avoiding that. The date range comment already points to the gap: the two bounds are independent text values, and nothing ties them together. A caller that drops the date filter must remember to reset both startDt and endDt.

What I want is a reset that belongs to this class's own job of holding criteria. I will add clear(), which returns every field to null, exactly the state of a new bean. I will also add two narrower resets that follow the groups the field comments already describe. clearIds() nulls the nine IdStr fields. clearDateRange() nulls startDt and endDt together. clear() is built from those two plus the keyword and the attachment flag. That way the full reset cannot drift out of step with the group resets when a field is added later.

I choose null as the reset value on purpose, and not some "no filter" text. Null is what the header already promises for an unset field, and it is what a new instance holds. Resetting to anything else would create a second meaning for "unset" that only this method knows about. It would also quietly encode a reader's convention inside a bean that explicitly does not interpret its values. The consequence must be stated plainly: after clear() the bean is no more ready for the DAO than a new one. The DAO calls methods like equals and length on the getters' results, so a caller still has to fill in every criterion before the search runs, just as it does today after new SearchItem().

I also considered making the methods return this for chaining. The existing setters all return void, and the search screen calls them as separate statements, so chained resets would not fit the style of the file. I am keeping all three methods void.

Here is an example. Suppose an instance holds startDt "2020-01-01", endDt "2020-12-31" and keyword "pump". Today, if a caller drops the date filter and calls only setStartDt(null), getEndDt() still returns "2020-12-31". With the new method, clearDateRange() makes both getStartDt() and getEndDt() return null, and getKeyword() still returns "pump". In a second case, an instance has projectIdStr "4", assetTypeIdStr "7,9" and hasAttachment "Has Attachment". After clearIds(), getProjectIdStr() and getAssetTypeIdStr() return null and getHasAttachment() still returns "Has Attachment". After clear(), all three return null.

The group boundaries are the main edge case. clearIds() must touch all nine id fields, including taskStatusIdStr, whose accessors sit after the date accessors and are easy to miss. It must leave the dates, keyword and attachment flag alone. clearDateRange() touches only the two bounds. clear() must leave no field set. Each method also has to be idempotent: calling it on a bean that is already clear changes nothing and does not throw, because it only assigns null.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The default state of a new instance is still all nulls. The calls the search screen makes today compile and behave exactly as before. The new methods are purely additive, and no caller has to use them.

Some comments need updating so they stay true and point readers to the new behaviour. The header gains a sentence saying that the clear methods put fields back to null, the state of a fresh bean, so one instance can be reused. The IdStr field comment mentions that clearIds() resets them all together. The date range comment notes that clearDateRange() unsets both bounds at once. That does not contradict its existing statement, which stays accurate, that nothing ensures both bounds are set or that startDt comes before endDt.

A test should set all thirteen fields to non-null values and then call clear(), asserting that every getter returns null. It should repeat the setup for clearIds() and assert that exactly the nine id getters are null while startDt, endDt, keyword and hasAttachment keep their values. It should do the same for clearDateRange() with only the two date getters. A further case should call clear() twice in a row on the same bean to confirm it stays null and does not throw.

@@ -2,7 +2,9 @@
  * Carries search criteria as a mutable bean in which every field, including the ids, dates and
  * attachment flag, is a String read and written through a plain getter and setter. Nothing here
  * parses, trims or validates, so a value left unset stays null, and an empty or non-numeric id
- * string is handed on unchanged to whatever code reads it.
+ * string is handed on unchanged to whatever code reads it. The clear methods put fields back to
+ * null, the state of a freshly constructed bean, so one instance can be reused for a new search
+ * without a criterion from the previous search being carried over.
  */
 package com.cyvarex.cupss.dto;
 
@@ -10,7 +12,7 @@
 
     /**
      * Each IdStr field keeps an identifier as text, so a number, a blank and null all remain
-     * distinct until a reader parses them.
+     * distinct until a reader parses them. clearIds() returns all of them to null at once.
      */
     private String projectIdStr;
     private String assetCatIdStr;
@@ -23,7 +25,7 @@
     private String recFreqIdStr;
     /**
      * The range bounds are independent text values; nothing here ensures that both are set or that
-     * startDt comes before endDt.
+     * startDt comes before endDt. clearDateRange() unsets both bounds together.
      */
     private String startDt;
     private String endDt;
@@ -114,6 +116,15 @@
         this.endDt = endDt;
     }
 
+    /**
+     * Returns both range bounds to null together, so a search that drops its date filter cannot
+     * keep a stale start or end from an earlier search.
+     */
+    public void clearDateRange() {
+        this.startDt = null;
+        this.endDt = null;
+    }
+
     public String getTaskStatusIdStr() {
         return taskStatusIdStr;
     }
@@ -137,4 +148,31 @@
     public void setHasAttachment(String hasAttachment) {
         this.hasAttachment = hasAttachment;
     }
+
+    /**
+     * Returns every id criterion to null, leaving the date range, keyword and attachment flag as
+     * they are.
+     */
+    public void clearIds() {
+        this.projectIdStr = null;
+        this.assetCatIdStr = null;
+        this.assetTypeIdStr = null;
+        this.assetIdStr = null;
+        this.assetStatusIdStr = null;
+        this.personIdStr = null;
+        this.taskTypeIdStr = null;
+        this.taskStatusIdStr = null;
+        this.recFreqIdStr = null;
+    }
+
+    /**
+     * Returns every criterion to null, as in a freshly constructed bean, so the instance can be
+     * filled again for a new search. Like a new bean, it must be filled before it is read.
+     */
+    public void clear() {
+        clearIds();
+        clearDateRange();
+        this.keyword = null;
+        this.hasAttachment = null;
+    }
 }
